Requests sent through the shark path always go out as application/json, even when the caller sets its own Content-Type, so form data or plain text is announced to the server as JSON. The body is also always encoded in the platform's default charset. Let callers choose: a Content-Type they supply should be sent as given, for every method and whatever the letter case of the header name, and a usable charset named in it should decide how POST and PUT bodies are encoded and measured. Requests without a Content-Type must go out exactly as they do today.

The request builder copies the caller's headers into a fresh map and then puts Content-Type with application/json on top, with no condition. Whatever the caller had under that name is lost. The comment above the method says so openly, so this is a known rule and not an accident, but it leaves no way to send anything except JSON. The Connection header just below is handled the other way round: it is filled in only when the caller left it out. Content-Type deserves that same treatment, since only the caller knows what the body holds.

Letting the type through is only half of it. A Content-Type can carry a charset parameter, and the POST and PUT branches both turn the body into bytes with the no-argument getBytes, which means the platform's default charset. If I kept the caller's header and left that alone, a request could announce ISO-8859-1 and carry UTF-8 bytes. Today that mismatch cannot arise from a caller's header, because the header never survives under its usual spelling. So the header and the encoding have to change together.

Take a POST with Content-Type set to text/plain; charset=ISO-8859-1 and the body {"a":"é"}, on a platform whose default is UTF-8. At present the type sent is application/json, Content-Length is 10 because é takes two bytes, and the stream holds those ten bytes. With the change the type goes out as the caller wrote it, the é takes one byte, Content-Length is 9 and the stream holds nine bytes. The header, the length and the payload then agree with one another.

Now take the same body with no Content-Type at all. Today it goes out as application/json with ten bytes. Afterwards the lookup finds nothing, application/json is put in the map, that value names no charset, and the encoding falls back to Charset.defaultCharset(), which is what getBytes() uses anyway. The result is again ten bytes under the same type. I could be tempted to move the fallback to UTF-8, which matches the Accept-Charset value, but that would alter bytes for callers who asked for nothing, so I leave it.

Header names are case-insensitive in HTTP, while the map is an ordinary HashMap. A plain containsKey check, as used for Connection, would miss a caller who writes content-type, and the request would then carry both that entry and the default one. That double entry is already what happens today for such a caller. I therefore look the name up with equalsIgnoreCase over the entries and add the default only if nothing matches. A null or blank value counts as not set, so those callers still get application/json. If somebody supplies the name twice in different case with two real values, both stay in the map and either may supply the charset; I do not try to arbitrate that.

Parsing the charset should be modest. I split the value on semicolons, skip the media type, and look for a parameter starting with charset= in any letter case, dropping quotes around the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot serve, and both are IllegalArgumentException, so a single catch is enough. A few charsets can only decode, and getBytes would fail on those, hence the canEncode check.

For an unusable name I fall back to the default charset instead of throwing. Such a request goes out today, because the caller's header is ignored, and turning it into an exception from the builder would be a harsh surprise. The cost is that the header is still sent as written while the bytes are in the default charset. I accept that, and the comment on the helper records the fallback.

Another route would be a separate setting on the request or the client for the body type. That would need changes in other classes and give callers two places to say the same thing. The headers map already reaches this method and already has a natural slot for the value, so honouring it is the smaller and clearer option. The method's signature stays as it is, and the client that creates these calls with itself, its service and the request needs no change.

One behaviour does shift on purpose: a caller that sets a Content-Type today and is silently overridden will now see its own value on the wire. The type is settled before the switch on the method code, so this probably reaches requests without a body too. It is worth checking whether any existing caller passes a stale type without noticing. The method comment has to change as well, since it promises that the type is always overwritten.

Tests should pin the default first: no Content-Type gives application/json and the default-charset length, for both POST and PUT. Then come the ISO-8859-1 example with length 9, a lower-case header name that yields only one type entry, a quoted charset, and an unknown charset name that still builds a request. It is also worth asserting that the caller's own map is left untouched, because the default still goes into the copy.

@@ -17,7 +17,9 @@
 import com.sankuai.xm.network.net.NetResponse;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharkCall implements NetCall {
 
@@ -62,8 +64,10 @@
 
     /**
      * Caller headers are copied into a new map, so the caller's map is never modified.
-     * Accept-Charset and Content-Type always overwrite any caller value, while Connection is added
-     * only when absent. Only the connect timeout is passed on, and the read timeout is not carried
+     * Accept-Charset always overwrites any caller value. A caller's Content-Type is kept, and the
+     * charset it names encodes the body; application/json is used when the caller sets no type.
+     * Connection is added only when absent.
+     * Only the connect timeout is passed on, and the read timeout is not carried
      * over. A method code outside 0 to 3 falls to the default case and returns null.
      */
     public static Request buildSharkRequest(NetRequest rpcRequest) {
@@ -74,7 +78,12 @@
             headers.putAll(rpcRequest.getHeaders());
         }
         headers.put("Accept-Charset", "UTF-8");
-        headers.put("Content-Type", "application/json");
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            contentType = "application/json";
+            headers.put("Content-Type", contentType);
+        }
+        Charset bodyCharset = bodyCharsetOf(contentType);
         if (!headers.containsKey("Connection")) {
             headers.put("Connection", "Keep-Alive");
         }
@@ -89,19 +98,21 @@
                 break;
             case 1:
                 if (rpcRequest.getBody() != null) {
-                    // Content-Length is the byte count of the body in the platform's default
-                    // charset; a body of {"a":1} gives 7. A null body leaves both the input stream
-                    // and Content-Length unset.
-                    headers.put("Content-Length", "" + rpcRequest.getBody().toString().getBytes().length);
-                    inputStream = new ByteArrayInputStream(rpcRequest.getBody().getBytes());
+                    // Content-Length is the byte count of the body in bodyCharset; a body of
+                    // {"a":1} gives 7 in UTF-8. A null body leaves both the input stream and
+                    // Content-Length unset.
+                    byte[] postBytes = rpcRequest.getBody().toString().getBytes(bodyCharset);
+                    headers.put("Content-Length", "" + postBytes.length);
+                    inputStream = new ByteArrayInputStream(postBytes);
                 }
                 sharkRequest = builder.url(rpcRequest.getUrl()).headers(headers).input(inputStream).method("POST")
                         .timeout((int) rpcRequest.getConnectTimeout()).build();
                 break;
             case 2:
                 if (rpcRequest.getBody() != null) {
-                    headers.put("Content-Length", "" + rpcRequest.getBody().toString().getBytes().length);
-                    inputStream = new ByteArrayInputStream(rpcRequest.getBody().getBytes());
+                    byte[] putBytes = rpcRequest.getBody().toString().getBytes(bodyCharset);
+                    headers.put("Content-Length", "" + putBytes.length);
+                    inputStream = new ByteArrayInputStream(putBytes);
                 }
                 sharkRequest = builder.headers(headers).input(inputStream).url(rpcRequest.getUrl()).method("PUT")
                         .timeout((int) rpcRequest.getConnectTimeout()).build();
@@ -114,6 +125,42 @@
                 break;
         }
         return sharkRequest;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case. A null or blank value counts as not set.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (name.equalsIgnoreCase(entry.getKey()) && value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform's default charset when
+     * none is named or the named one cannot be used for encoding.
+     */
+    private static Charset bodyCharsetOf(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    Charset charset = Charset.forName(part.substring(prefix.length()).replace("\"", "").trim());
+                    if (charset.canEncode()) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: use the default below.
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
